The change-avatar screen always opens idle: the profile id is the only thing a caller can hand over, so someone who has just asked for a new picture elsewhere must still tap the change-photo text before camera or gallery is offered. Let a caller ask for the source choice to be offered on its own as soon as a profile is selected. It should be offered once per visit, not again after rotation, after the view is rebuilt, or after the user has already tapped. Callers that pass only a profile id must see no difference.

The arguments for this screen come from getBundle, which takes a profileId and writes one long under EXTRA_PROFILE_ID. onViewCreated reads that value from the screen's bundle and hands it to presenter.setSelectedProfile. Nothing else travels with the screen, so an entry point has no way to say why it opens it. The only thing in these lines that leads to the source dialog is the listener on changePhotoTextView, which calls presenter.onChangePhotoClick.

I know of two callers, ProfilePresenter with the user's id and ChildInfoPresenter with a child's id, and both pass a single argument. That has to keep compiling and behaving as it does now, so the new wish is an optional second parameter that defaults to false. I also put JvmOverloads on the function, because it is already JvmStatic and a Java caller of the one-argument form should keep a method to call. A separate second factory function would work too, but it would split the description of the same arguments over two places.

The simplest place to act would be the end of onViewCreated, right after setSelectedProfile. I don't like that moment. The presenter may still be loading profiles, and its view is probably not attached until the fragment starts, so a one-off command to show a dialog could be lost or arrive with no profile in place. selectProfile is a better signal: the presenter calls it with an actual profile, which means both that the view is receiving commands and that there is someone whose avatar can be changed.

For the action itself I go through presenter.onChangePhotoClick instead of showing the dialog from the fragment. That keeps the automatic path identical to the tap, including whatever the presenter does before it asks for the dialog. It does rest on that method leading to the chooser, which the listener's purpose strongly suggests but which is worth confirming in the presenter. A small private function, requestSourceChooser, serves both paths.

selectProfile can run many times, since every change of profile probably ends there, so the request has to be used up. I keep it in isSourceChooserPending, and requestSourceChooser sets it to false before calling the presenter. Clearing it first matters: if the presenter answered with another selection straight away, a flag still set to true would start a second round. Because the tap goes through the same function, a user who taps while the profiles are still loading doesn't get a second dialog when the first selection arrives.

Recreation needs more care. After a rotation the fragment is new but the screen's bundle probably still carries the original request, so reading only the bundle would offer the dialog again. I therefore write the flag in onSaveInstanceState and let the saved value win over the bundle. There is also the case where only the view is rebuilt and the same fragment instance lives on, when savedInstanceState can be null. For that the field is a nullable Boolean: null means the request has never been read, and onViewCreated fills it only then. Once it is true or false, a second onViewCreated leaves it alone.

The order inside onViewCreated also counts. The flag has to be settled before setSelectedProfile is called, in case the presenter already has an attached view and answers with selectProfile at once. If the fragment is saved before its view ever existed, the flag is still null and I store nothing; the later read then falls back to what the bundle asks for, which is the right answer for a request never acted upon.

Take getBundle(42L). Today it yields a bundle holding only 42 under EXTRA_PROFILE_ID, and the screen selects that profile and waits. With the new lines it also holds false under EXTRA_OPEN_SOURCE_CHOOSER, so the flag becomes false, the check in selectProfile fails and the screen waits just as before. A bundle built without the new key reads as false as well.

Now take getBundle(42L, true), a call that does not compile today. The flag becomes true in onViewCreated, the first selectProfile updates the selector, schedules the avatar after 200 ms, scrolls if asked, and then calls onChangePhotoClick with the flag already false. Rotate at that point and the saved state carries false; the bundle still says true, but the saved value is the one used, and the next selectProfile asks for nothing.

A test should pin these down: the one-argument bundle never triggers onChangePhotoClick without a tap; the two-argument one triggers it exactly once across two calls of selectProfile; a tap before the first selection leaves the total at one; and recreating the fragment after the dialog has been offered does not raise it. Recreating it before any selection should still offer the dialog once. The comment at the top and the one about missing keys need their wording brought in line, since the bundle now carries two values.

@@ -5,7 +5,8 @@
  * camera or gallery, and open the cropper. Activity results come back through onActivityResult,
  * keyed by the request codes. Only the crop result ends with onReadyToSendAvatar. The presenter's
  * current avatar URI is shared state, set before launching the camera and after the gallery copy
- * and the crop. The screen bundle must carry the profile id before the view is created.
+ * and the crop. The screen bundle must carry the profile id before the view is created, and it may
+ * also ask for the source dialog to be offered without a tap once a profile is selected.
  */
 package ru.zalmevia.motherandchild.presentation.profile.changeavatar
 
@@ -59,6 +60,12 @@
      * also call into it.
      */
     @InjectPresenter lateinit var presenter: ChangeAvatarPresenter
+
+    /**
+     * Whether the source dialog still has to be offered without a tap. Null until the first
+     * onViewCreated, so a view rebuilt for the same fragment does not read the request again.
+     */
+    private var isSourceChooserPending: Boolean? = null
 
     @ProvidePresenter
     fun providePresenter(): ChangeAvatarPresenter {
@@ -145,13 +152,35 @@
             presenter.onProfileChange(item)
         }
         changePhotoTextView.setOnClickListener {
-            presenter.onChangePhotoClick()
+            requestSourceChooser()
         }
 
         // Throws if the screen is not a ChangeAvatarScreen or has no bundle. If getBundle was not
-        // used, the missing key reads as 0L.
+        // used, the missing keys read as 0L and false.
         val bundle = (screen as ChangeAvatarScreen).bundle!!
+        // Settled before the profile is handed over, because selectProfile checks it. The saved
+        // value wins over the bundle, so a dialog already offered does not return on recreation.
+        if (isSourceChooserPending == null) {
+            val isRequested = bundle.getBoolean(EXTRA_OPEN_SOURCE_CHOOSER)
+            isSourceChooserPending = savedInstanceState
+                ?.getBoolean(STATE_SOURCE_CHOOSER_PENDING, isRequested)
+                ?: isRequested
+        }
         presenter.setSelectedProfile(bundle.getLong(EXTRA_PROFILE_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isSourceChooserPending?.let { outState.putBoolean(STATE_SOURCE_CHOOSER_PENDING, it) }
+    }
+
+    /**
+     * Shared by the tap and the automatic request. Either one uses up the automatic request, so
+     * the dialog is not offered a second time on its own.
+     */
+    private fun requestSourceChooser() {
+        isSourceChooserPending = false
+        presenter.onChangePhotoClick()
     }
 
     override fun onBackPressed(): Boolean {
@@ -174,6 +203,10 @@
         if (scrollToItem) {
             profileSelectorView.scrollToSelectedProfile()
         }
+        // The first selection shows that a profile is in place for the new picture.
+        if (isSourceChooserPending == true) {
+            requestSourceChooser()
+        }
     }
 
     override fun showSourceChooser() {
@@ -283,16 +316,21 @@
 
         /**
          * Builds the arguments that ChangeAvatarScreen must carry for onViewCreated to read the
-         * profile id.
+         * profile id. With openSourceChooser the source dialog is offered once, without a tap, as
+         * soon as a profile is selected.
          */
         @JvmStatic
-        fun getBundle(profileId: Long): Bundle {
+        @JvmOverloads
+        fun getBundle(profileId: Long, openSourceChooser: Boolean = false): Bundle {
             val bundle = Bundle()
             bundle.putLong(EXTRA_PROFILE_ID, profileId)
+            bundle.putBoolean(EXTRA_OPEN_SOURCE_CHOOSER, openSourceChooser)
             return bundle
         }
 
         private const val EXTRA_PROFILE_ID = "EXTRA_PROFILE_ID"
+        private const val EXTRA_OPEN_SOURCE_CHOOSER = "EXTRA_OPEN_SOURCE_CHOOSER"
+        private const val STATE_SOURCE_CHOOSER_PENDING = "STATE_SOURCE_CHOOSER_PENDING"
 
         /**
          * These activity codes stay apart from the permission codes 2000 and 2001. Those two must
